On Android 12 and later, a user or the system can deny an app exact alarms. The location wake-up is always requested as an exact alarm from API 23 on, so without that access the request fails with a SecurityException and no wake-up is scheduled.

Auxiliary location should keep working there, with a wake-up that may arrive late instead of none. Screens should also be able to ask whether exact alarms are currently allowed, and to send the user to the system page that grants them, as they already can for battery optimization. Where exact alarms are allowed, timing must stay as it is.

From API 23 on, initLocationAlarm always calls setExactAndAllowWhileIdle. Since Android 12, that call is subject to a special access: an app that targets API 31 or later must hold the exact-alarm permission or be on the power-save exemption list. If neither holds, the call throws a SecurityException. The code already takes Android 12 into account when it adds FLAG_IMMUTABLE to the PendingIntent, but it never asks whether the exact alarm itself is permitted.

The consequence is worse than an imprecise wake-up. RideLocationUtils calls initLocationAlarm during auxiliary location, so the exception would surface there, and no broadcast would be pending. Whether something further up catches it still has to be checked, but even then the wake-up would be lost. A late wake-up is clearly more useful than none, because the alarm only exists to bring the app back for another location pass.

The platform offers a direct answer to the question in AlarmManager.canScheduleExactAlarms, available from API 31. I wrap it in canScheduleExactAlarm, which returns true on anything older without asking the system, because there is no such access to deny there. If the answer is yes, the existing exact call is made with the same type and the same trigger time. If it is no, I use setAndAllowWhileIdle, which needs no special access, still wakes the device through RTC_WAKEUP and is still allowed in Doze. The price is that the system may deliver it later than requested.

I could instead catch the SecurityException around the exact call and fall back in the handler. That would keep the alarm alive, but it would leave a screen with no way of learning that timing is degraded, and it would use an exception for a state that can be queried. I could also switch everyone to the inexact call, but that would loosen the timing on every device where the exact alarm works today. Asking first avoids both problems, and the same function serves the scheduler and any screen.

The other half is letting the user repair the situation. goIgnoringBatterySetting already opens a system page with the app's package as the intent data, and WelcomeActivity uses it together with isIgnoringBattery. I add goExactAlarmSetting in the same shape, using ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and it does nothing before Android 12. The page can only grant the access if the manifest declares SCHEDULE_EXACT_ALARM, which still has to be checked. I do not make any screen call it, because when to interrupt the user is a separate decision.

Take a device on API 33, an app that targets API 33 without the access, and a clock reading of 1700000000000. Today the exact call is made for 1700000003000 and throws, so nothing is scheduled. With the check, setAndAllowWhileIdle receives the same 1700000003000, and the broadcast arrives at that time or later. On an API 30 device with the same clock, canScheduleExactAlarm returns true from the version test alone, and the exact alarm is set for 1700000003000 just as it is now.

The access can change while the app is in use, so I query it on every initLocationAlarm call and store nothing. Once the user grants it, the next scheduled wake-up is exact again without a restart. An app that is exempt from battery optimization also gets a yes, so users who accepted that request will probably never reach the inexact path. Cancelling needs no change, because AlarmManager matches alarms by their PendingIntent, and both calls receive the same sender. The comment at the top of the file promises three seconds without qualification, so it has to mention the inexact case.

A test should run on API 31 or later with exact alarms denied and check that initLocationAlarm does not throw and leaves one inexact alarm pending for LOCATION_ALARM_ACTION. With access allowed, it should find the exact alarm 3000 ms ahead. A case below API 31 should confirm that canScheduleExactAlarm is true and that goExactAlarmSetting starts no activity, and one on API 31 should check the action and the package in the intent.

@@ -1,6 +1,8 @@
 /*
  * Schedules a single wake-up broadcast of LOCATION_ALARM_ACTION three seconds ahead, and manages a
- * screen-dim wake lock and the battery-optimization exemption. The alarm manager and its
+ * screen-dim wake lock, the battery-optimization exemption and the exact-alarm access. Where
+ * Android 12 or later denies exact alarms, an inexact alarm is set instead, and the broadcast may
+ * come later than three seconds. The alarm manager and its
  * PendingIntent are kept in shared fields so cancelLocationAlarm can remove the pending alarm.
  * Each initLocationAlarm call cancels the previous alarm first, and repeating requires calling it
  * again. Apart from its ten-minute timeout, the wake lock ends only through releaseWakeLock, which
@@ -52,9 +54,16 @@
         sender = PendingIntent.getBroadcast(context, 0, Intent(LOCATION_ALARM_ACTION), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
         if (Build.VERSION.SDK_INT >= 19) {//API 19以上
             if (Build.VERSION.SDK_INT >= 23) {//API 23以上
-                // From API 23 the exact alarm may fire even in Doze idle; with RTC_WAKEUP it is
-                // due 3000 ms after the current wall-clock time and wakes the device.
-                alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInMillis, sender)
+                // From API 23 the alarm may fire even in Doze idle; with RTC_WAKEUP it is due
+                // 3000 ms after the current wall-clock time and wakes the device.
+                val triggerAtMillis = System.currentTimeMillis() + timeInMillis
+                if (canScheduleExactAlarm(context)) {
+                    alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender)
+                } else {
+                    // Without the access the exact call would throw a SecurityException. The
+                    // inexact call needs no access, but the system may deliver it later.
+                    alarmManager?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender)
+                }
             } else {//API 19以上
                 alarmManager?.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInMillis, sender)
             }
@@ -73,6 +82,16 @@
 
     }
 
+
+    // The answer can change while the app is in use, so it is asked for each time and not stored.
+    fun canScheduleExactAlarm(context : Context):Boolean{
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            return am.canScheduleExactAlarms()
+        }
+        // Exact alarms need no special access before Android 12.
+        return true
+    }
 
     fun acquireWakeLock(context : Context) {
         LogUtils.i(TAG,"------------------------  获取电源锁，保持该服务在屏幕熄灭时仍然获取CPU时，保持运行 ")
@@ -116,4 +135,14 @@
             context.startActivity(intent)
         }
     }
+
+    // Opens the system page where the user can allow exact alarms for this app. Before Android 12
+    // there is no such page, and the call does nothing.
+    fun goExactAlarmSetting(context: Context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(intent)
+        }
+    }
 }
